The ticket price screen leaves no trace in the log of what it asks for or why a list ends up empty. When the agency list fails to load, or a list cached for another show is shown, the user only sees a toast or a wrong list. The screen should log which show, session and price level it requests, whether it reuses the cached list, and when a load comes back empty.

Today `onReady` takes one of three paths. With no network it shows the intent_set toast. With a null `AgencyLoader.agencies` it fills a map from the intent values and queues task 12. With anything in the cache it calls `onMessage(12)` straight away. In `onMessage`, a null cache only leads to the fiale_load toast before the dialog is dismissed. None of these paths writes to the log. The file already imports `Log` but uses it only in `onDestroy`. So when a user reports an empty or wrong price list, nothing shows which branch ran or with which values.

Two weaknesses make this worse. First, the comment on the cache check admits that a filled cache is shown whatever show it was loaded for. That is exactly the case where a log entry naming the current `showId`, `showTime` and `standardLevel` tells you the list on screen may be stale. Second, every string extra is null when it is missing. Those nulls go into the task arguments without complaint. A failed load at the other end then looks the same as a missing extra here. A warning when `showId`, `showTime` or `pageUrl` is null, written just before the task is queued, separates the two.

I keep this to log calls at the points where decisions are made. I don't add toasts and I don't change the flow: the same task type, argument keys, dismiss order and toasts stay. The one structural change is that `else onMessage(12);` gets braces so the reuse branch can log before it calls `onMessage(12)`. I use the class name as a literal tag, in the same literal-string style `onDestroy` uses. I don't touch `AgencyLoader.agencies` beyond a null test, because its element type belongs to another class and is probably a list I shouldn't assume things about. The debug line at the top of `onMessage` records the type and whether agencies are present. The failure branch gets a warning carrying the request values other than `remark`, including `standardPrice`. That value reads as 0 when the extra is absent, and the log makes that visible.

Example: the screen is started with showId "1001" and no showTime, and the cache is empty. Today the task is queued and nothing is logged. Afterwards there is a warning "onReady: queuing task 12 with missing extras, showId=1001, showTime=null, pageUrl=…", then the debug line for the queued request. If the result is null, a further warning repeats those values next to the toast. Second example: the cache still holds a list from an earlier show. Today the list simply appears. Afterwards a debug line reports "reusing cached agencies" with the current show's values.

Edge cases: string concatenation turns null into the text "null", so none of the new calls can throw. The network-unavailable warning uses only `showId`. A test should pin that the queued arguments and the toasts are unchanged, and that each of the three `onReady` branches still reaches the same call as before.

@@ -78,10 +78,23 @@
 				arguments.put("standardPrice", standardPrice);
 				arguments.put("remark", remark);
 				// Type 12 must match the case in onMessage that fills the list.
+				if(showId == null || showTime == null || pageUrl == null){
+					Log.w("TicketsPriceActivity", "onReady: queuing task 12 with missing extras, showId=" + showId
+							+ ", showTime=" + showTime + ", pageUrl=" + pageUrl);
+				}
+				Log.d("TicketsPriceActivity", "onReady: queuing task 12, showId=" + showId
+						+ ", showTime=" + showTime + ", StandardLevel=" + standardLevel
+						+ ", standardPrice=" + standardPrice + ", remark=" + remark);
 				MainService.addTask(new TaskMessage(12, arguments)); //票档价格
 			}
-			else onMessage(12);
+			else {
+				// The cache is not tied to a show, so record which show is now displaying it.
+				Log.d("TicketsPriceActivity", "onReady: reusing cached agencies for showId=" + showId
+						+ ", showTime=" + showTime + ", StandardLevel=" + standardLevel);
+				onMessage(12);
+			}
 		}else{
+			Log.w("TicketsPriceActivity", "onReady: network unavailable, agencies not requested for showId=" + showId);
 			Toast.makeText(TicketsPriceActivity.this, this.getResources().getString(R.string.intent_set), Toast.LENGTH_LONG).show();
 		}		
 	}
@@ -106,6 +119,7 @@
 	@Override
 	public void onMessage(Object... msgs) {
 		int type = (Integer)msgs[0];
+		Log.d("TicketsPriceActivity", "onMessage: type=" + type + ", agencies loaded=" + (AgencyLoader.agencies != null));
 		switch(type)
         {
             case 12:
@@ -119,6 +133,9 @@
                 }
                 else
                 {
+                    Log.w("TicketsPriceActivity", "onMessage: task 12 returned no agencies, showId=" + showId
+                            + ", showTime=" + showTime + ", StandardLevel=" + standardLevel
+                            + ", standardPrice=" + standardPrice + ", pageUrl=" + pageUrl);
                     Toast.makeText(TicketsPriceActivity.this, this.getResources().getString(R.string.fiale_load), Toast.LENGTH_LONG).show();
                 }
                 // Dismissed after both branches, so the dialog closes on success and on failure
